On the first password reset step, a phone number is only recognised when it is typed as bare digits. A number copied from a contact, such as "+86 138 0000 0000" or "138-0000-0000", is treated as an email and refused with the email error. Please accept numbers with spaces, hyphens or round brackets, and with a leading "+" and country code. The code should select the matching country, keeping the user's own pick where countries share a code. Tapping next should leave only the bare national number in the field. Plain digits and email addresses must behave as they do now.

The account field serves both emails and phone numbers, and the text watcher decides which one it is looking at. It turns phone mode on only when the text is longer than two characters and RegexUtil.isPureNumber accepts the whole string. One space, hyphen or plus sign is therefore enough to send a real phone number down the other branch, where the country picker is hidden.

That early decision carries through to the next button. The commit branch asks isCountryShown, and when the answer is false it runs RegexUtil.checkEmail on the text and shows common_email_input_error on failure. Somebody who pastes a number from their contacts is told that their email is wrong, and no picker is there to hint that a phone number is welcome at all.

Take "+86 138 0000 0000" under the present code. The length is fine, but the plus and the spaces should make isPureNumber say no, so setCountryShown(false) is called. There is no "@", so the host popup is dismissed. On next, checkEmail sees a string without an "@" and should reject it, and the user gets the email message. "138-0000-0000" meets the same fate because of two hyphens.

I want the watcher and the button to share one idea of what a phone number looks like. A small helper drops whitespace, hyphens and round brackets, ignores one leading plus, and then applies the same two conditions as today: more than two digits, and isPureNumber. For "138" the helper sees exactly what the watcher sees now, so plain digits switch modes at the same keystroke. "13" still does not switch, and neither does "1 3", which now counts as two digits.

I leave the dot out of the separators on purpose. Some people write phone numbers with dots, but dots are far more common in the local part of an email, and an address such as "138.22@" would bring up the picker halfway through typing. Hyphens carry a little of the same risk, yet the effect is only what "13822" already does today, and the first letter or "@" puts the field back into email mode.

Stripping characters is not enough for the international form, because the digits after the plus include the country code. The country list that initData stores holds a dialing code for each entry, so I can look for the entry whose code starts the number. I compare digits only and drop leading zeros from the stored code, so "86", "+86" and "0086" all match. I still have to check which form the server really sends.

Some codes are prefixes of others in practice, since a list may hold both "1" and "1242". I take the longest code that fits rather than the first. While "+124" is in the field the match is the country with code "1", and once it reads "+1242" the longer entry wins if the list has one. The watcher asks again after every keystroke, so the picker corrects itself and no early guess sticks.

Several countries can also share exactly the same code. If the selected country has the same dialing digits as the best match, I keep the selected one, so a user who picks the second country with code "1" does not see it jump back on the next digit. Without such a pick, the first entry in the list order is used, which is a guess, but a visible one in the picker that can be corrected.

I considered rewriting the text inside the watcher as soon as a code is recognised, so that the field always holds bare digits. That fights the typing: "+1242" would lose its "1" before the longer code is complete, and setting text from within afterTextChanged probably calls the watcher again while the cursor moves. So the watcher only selects the country and leaves the text alone, and the text is reduced once, when next is tapped.

The reduction sits in the commit branch after the empty check and before the question about isCountryShown. From there on every check reads the field, and the later phone request probably reads it too, so replacing the text once is simpler than handing a cleaned copy to each reader. It uses setInputText, the setter that the host popup already relies on. I should confirm that it updates the text at once and notifies the watcher, though the outcome holds even if the watcher stays silent.

With the new code "+86 138 0000 0000" becomes "+8613800000000" once the separators are gone, the entry with code 86 is selected, and the field ends up as "13800000000" in phone mode. "138-0000-0000" carries no plus, so the selected country stays and only the hyphens go. "13800000000" equals its own reduced form, so the field is not written at all. An email fails the phone test, so the reduction returns immediately.

Two cases are left unreduced deliberately. If no country matches, as with an unassigned code or a list that has not arrived, there is nothing safe to cut off. If two digits or fewer would remain, as in "+86 12", the short rest would throw the field back into email mode and bring the wrong message back. In both cases the field stays in phone mode with its plus, so the phone checks should refuse it with a message about the phone number or the country. A leading "00" instead of a plus is also left alone, because it is pure digits today and has to keep behaving that way.

The country list loads asynchronously, and its callback sets the default country when it arrives. A user who pastes quickly could have the number in place before that, and the default would then sit beside a number that says otherwise. I therefore repeat the prefix lookup right after the default is set. For text without a plus that lookup finds nothing and the default stands. A country chosen by prefix stays selected if the text is later cleared, just as a manual pick presumably does.

Tests should pin the mode for "13", "138", "1 3", "+86", "+861" and "138@", and the field after next for both pasted forms. They should also cover the longer of two codes, a shared code with a manual pick, an unknown code, "+86 12", and a list that loads after the paste. Nothing changes for callers: the second reset step finishes this screen by its class, which stays as it is. The class comment describes phone mode as a matter of more than two digits, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * First step of a password reset: the user types an email or a phone number and taps next to have
  * the server check the account. A text watcher switches the account field into phone mode, which
- * shows the country picker, once the input is more than two digits. Otherwise it offers email-host
+ * shows the country picker, once the input holds more than two digits, optionally with a leading
+ * "+" and with spaces, hyphens or round brackets in between. A "+" prefix also selects the country,
+ * and next reduces the field to the bare number. Otherwise the watcher offers email-host
  * suggestions after an "@". Clicks enter through onClick, which builds a join point once and
  * routes to the $$AndroidAOP method. That method validates the input, makes sure the agreement box
  * is ticked and calls the email or phone check, and a passing check opens step 2 in mode 1 (email)
@@ -51,8 +53,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ResetPasswordStep1Activity extends AppActivity {
+
+  // 电话号码中允许的分隔符：空格、横线、括号。
+  // Dots are left out because they are common in the local part of an email.
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
 
   private Toolbar mTitleBar;
   private ImageView mCustomerView;
@@ -120,10 +127,12 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(s)) {
-          // For example, "138" turns on phone mode, while "13" or "ab1" do not. Those fall through
-          // to the "@" check, so "a@b" opens or filters the host popup and "abc" closes it.
-          if (s.length() > 2 && RegexUtil.isPureNumber(s.toString())) {
+          // For example, "138", "138-0" and "+86 138" turn on phone mode, while "13" or "ab1" do
+          // not. Those fall through to the "@" check, so "a@b" opens or filters the host popup and
+          // "abc" closes it.
+          if (isPhoneInput(s.toString())) {
             mAccountEditText.setCountryShown(true);
+            selectCountryByPrefix(s.toString());
           } else {
             mAccountEditText.setCountryShown(false);
             if (s.toString().contains("@")) {
@@ -160,6 +169,8 @@
         mCountriesSupport = countries;
         mAccountEditText.setCountries(mCountriesSupport);
         mAccountEditText.setSelectedCountry(defaultCountry);
+        // A "+" prefix entered before the list arrived takes precedence over the default country.
+        selectCountryByPrefix(String.valueOf(mAccountEditText.getText()));
       }
     });
   }
@@ -211,6 +222,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         return;
       }
+      // The checks below and the phone request read the field, so it is reduced to the bare number
+      // first.
+      normalizePhoneInput();
       if (!mAccountEditText.isCountryShown()) {
         // 邮箱
         if (!RegexUtil.checkEmail(mAccountEditText.getText().toString())) {
@@ -439,6 +453,84 @@
     }
   }
 
+  /**
+   * Whether the input reads as a phone number: more than two digits, optionally after a "+" and
+   * with separators in between.
+   */
+  private static boolean isPhoneInput(String input) {
+    String number = removeSeparators(input);
+    String digits = number.startsWith("+") ? number.substring(1) : number;
+    return digits.length() > 2 && RegexUtil.isPureNumber(digits);
+  }
+
+  private static String removeSeparators(String input) {
+    return NUMBER_SEPARATORS.matcher(input).replaceAll("");
+  }
+
+  // 只保留区号中的数字，并去掉前导 0
+  private static String getDialingDigits(CountryEntity country) {
+    return String.valueOf(country.getDialingCode()).replaceAll("\\D", "").replaceFirst("^0+", "");
+  }
+
+  /**
+   * Finds the country whose dialing code starts the given "+" number, or null. The longest code
+   * wins, and the selected country is kept when it shares that code.
+   */
+  private CountryEntity findCountryByPrefix(String number) {
+    if (mCountriesSupport == null || !number.startsWith("+")) {
+      return null;
+    }
+    String digits = number.substring(1);
+    CountryEntity match = null;
+    String matchCode = "";
+    for (CountryEntity country : mCountriesSupport) {
+      String code = getDialingDigits(country);
+      if (code.length() > matchCode.length() && digits.startsWith(code)) {
+        match = country;
+        matchCode = code;
+      }
+    }
+    CountryEntity selected = mAccountEditText.getSelectedCountry();
+    if (match != null && selected != null && matchCode.equals(getDialingDigits(selected))) {
+      return selected;
+    }
+    return match;
+  }
+
+  private void selectCountryByPrefix(String input) {
+    CountryEntity country = findCountryByPrefix(removeSeparators(input));
+    if (country != null && country != mAccountEditText.getSelectedCountry()) {
+      mAccountEditText.setSelectedCountry(country);
+    }
+  }
+
+  /**
+   * Replaces a formatted phone number in the field with its bare national digits. Emails, unknown
+   * country codes and numbers with too few digits after the code are left as typed.
+   */
+  private void normalizePhoneInput() {
+    String input = mAccountEditText.getText().toString();
+    if (!isPhoneInput(input)) {
+      return;
+    }
+    String number = removeSeparators(input);
+    if (number.startsWith("+")) {
+      CountryEntity country = findCountryByPrefix(number);
+      if (country == null) {
+        return;
+      }
+      number = number.substring(1 + getDialingDigits(country).length());
+      // Two digits or fewer would switch the field back to email mode.
+      if (number.length() <= 2) {
+        return;
+      }
+      mAccountEditText.setSelectedCountry(country);
+    }
+    if (!number.equals(input)) {
+      mAccountEditText.setInputText(number);
+    }
+  }
+
   // 不声明地重新抛出受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
